Replacing the pager's data rebuilds every page, even pages whose fragment is still at the same tab. Scroll position, typed input and loaded content on those tabs are lost each time the tab list is refreshed. When the same list object is refilled and passed back in, the old fragments are not removed up front, and their saved state may be handed to the new pages at the same positions. After a refresh, a fragment that keeps its position should keep its page and state. Every other old fragment should be cleanly dropped before the new pages are built.

Today setNewData loops over this.fragment_list, removes every fragment in one transaction, runs it at once, swaps in the new list and calls notifyDataSetChanged. getItemPosition always answers POSITION_NONE, so the ViewPager throws away every page it holds and asks getItem again for each visible position. A fragment that appears in both the old and the new list at the same index is therefore removed, then added back as if it were new. Its view is rebuilt and whatever the user did on that tab is gone.

There is a second, quieter problem in the same method. The loop removes whatever this.fragment_list holds when setNewData is called. The caller builds the adapter with a list and later calls setNewData with a list of the same name, so it probably refills and passes the same list object. In that case this.fragment_list already holds the new fragments. The loop removes fragments that were never added, and the old ones stay in the FragmentManager. The pager then destroys those old pages through FragmentStatePagerAdapter's own destroyItem. Because they are still added, their instance state is saved by position, and a new fragment created at that position may be handed that state.

Both problems come from the adapter having no record of what it last showed. I plan to keep a private copy, shown_fragment_list, filled in the constructor and refreshed at the end of setNewData. A copy is needed, not just a second reference, because the caller may change the list it passed in. The copy only remembers what the pager last saw. getItem and getCount keep reading the caller's list exactly as now.

With that record, the rule for keeping a page is simple and the same in both places. The fragment at old index i survives if the new list has the very same instance at index i. The isKeptAt helper checks this with identity and a bounds check, so a shorter or null new list just means nothing past its end is kept. setNewData removes, in one transaction that still runs at once, every shown fragment that is not kept. getItemPosition looks the object up in the record and answers POSITION_UNCHANGED for a kept fragment and POSITION_NONE for all others. The record has to be updated after notifyDataSetChanged and not before, because the ViewPager calls getItemPosition synchronously inside that call and must compare against the old layout.

I considered returning the new index for a fragment that moved, which PagerAdapter allows. FragmentStatePagerAdapter keeps its fragments and saved states in arrays indexed by position and does not move them when an item's position changes, so a moved fragment would end up in the wrong slot. Moved fragments keep the present behaviour: they are removed up front and added again at their new index. This costs their state, as today, but it is consistent. Removing them before notifyDataSetChanged also means destroyItem finds them no longer added and saves no state under their old position, so no stale state leaks into the new page there.

For example, with an old list A, B, C and a new list A, D, C, the present code removes all three. Every page is rebuilt, and A and C start from scratch. With the new rule only B is removed; getItemPosition answers UNCHANGED for A and C and NONE for B, so only the middle tab is rebuilt with D. With an old list A, B and the same list object refilled with X, Y, the present code removes X and Y (not added, so nothing happens) and leaves A and B for destroyItem to save. The new code removes A and B from the record first, and X and Y start clean.

One visible difference remains. If someone calls notifyDataSetChanged without setNewData and the list is unchanged, pages are now kept instead of rebuilt. That seems right, and setNewData is probably the only path that notifies. Titles are not affected. getPageTitle still reads tab_title_list directly, and the pager refreshes its tab strip on a data change as before.

Edge cases: a null list at construction leaves the record empty, so nothing is kept and nothing is removed, and a null list in setNewData keeps nothing and removes every shown fragment before emptying the record. The old null guard is covered because the loop now walks the record, not the list. If the same fragment appears twice in the old list, indexOf finds its first index, so it is kept only if it holds that index in the new list. An empty removal transaction is still committed and executed, as it is today. The header comment says the pager rebuilds every page, and the comment above getItemPosition says the same, so both have to be rewritten.

A test should pin down that a fragment kept at the same index answers POSITION_UNCHANGED and stays added after setNewData. A replaced or moved fragment should answer POSITION_NONE and be removed. Refilling and passing back the same list object should remove every previously shown fragment. Two lists of different lengths should behave sensibly, for example old A, B, C against new A: only A is kept.

@@ -1,8 +1,8 @@
 /*
  * Pages a ViewPager through a list of fragments and a parallel list of tab titles. setNewData
- * swaps both lists after removing the old fragments from the FragmentManager. Because
- * getItemPosition answers POSITION_NONE, the pager rebuilds every page after the swap instead of
- * keeping old positions.
+ * swaps both lists after removing, from the FragmentManager, every old fragment that does not keep
+ * its index in the new list. getItemPosition keeps the pages whose fragment stayed at the same
+ * index and answers POSITION_NONE for the rest, so only those pages are rebuilt after the swap.
  */
 package com.zenvitor.kzsc.house.adapter;
 
@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,27 +28,49 @@
      */
     private FragmentManager fm;
 
+    /**
+     * Copy of the fragments the pager last saw, by position. Callers may refill the list they
+     * passed in, so setNewData and getItemPosition compare against this copy instead.
+     */
+    private final List<Fragment> shown_fragment_list = new ArrayList<>();
+
     public IndexFragmentPagerAdapter(FragmentManager fm, List<String> tab_title_list, List<Fragment> fragment_list) {
         super(fm);
         this.fm=fm;
         this.tab_title_list = tab_title_list;
         this.fragment_list = fragment_list;
+        rememberShown(fragment_list);
     }
 
     public void setNewData(List<String> tab_title_list, List<Fragment> fragment_list) {
         this.tab_title_list = tab_title_list;
-        if (this.fragment_list !=null) {
-            // Removes the old fragments in one transaction and runs it at once, so they are gone
-            // before notifyDataSetChanged asks for the new ones.
-            FragmentTransaction ft = fm.beginTransaction();
-            for (Fragment fragment : this.fragment_list) {
+        // Removes the old fragments that do not keep their index in one transaction and runs it at
+        // once, so they are gone before notifyDataSetChanged asks for the new ones. A fragment
+        // that stays at the same index keeps its page and state.
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < shown_fragment_list.size(); i++) {
+            Fragment fragment = shown_fragment_list.get(i);
+            if (!isKeptAt(fragment, i, fragment_list)) {
                 ft.remove(fragment);
             }
-            ft.commit();
-            fm.executePendingTransactions();
         }
+        ft.commit();
+        fm.executePendingTransactions();
         this.fragment_list = fragment_list;
         notifyDataSetChanged();
+        // Updated only after notifyDataSetChanged, which asks getItemPosition about the old pages.
+        rememberShown(fragment_list);
+    }
+
+    private void rememberShown(List<Fragment> fragment_list) {
+        shown_fragment_list.clear();
+        if (fragment_list != null) {
+            shown_fragment_list.addAll(fragment_list);
+        }
+    }
+
+    private static boolean isKeptAt(Object fragment, int index, List<Fragment> fragment_list) {
+        return fragment_list != null && index < fragment_list.size() && fragment_list.get(index) == fragment;
     }
 
     @Override
@@ -73,11 +96,14 @@
         return tab_title_list.get(position);
     }
 
-    // Forces all pages to be recreated on notifyDataSetChanged
+    // Keeps a page whose fragment is still at the same index; every other page is recreated on
+    // notifyDataSetChanged
     @Override
     public int getItemPosition(Object object) {
-
+        int index = shown_fragment_list.indexOf(object);
+        if (index >= 0 && isKeptAt(object, index, fragment_list)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
-
     }
 }
